Once the location-settings check passes, this listener asks the fused location client for updates but never looks at the result. If registration fails, nothing is logged and nothing reaches analytics. The Kaaba navigation is also refreshed straight away, before registration has finished. The listener should wait for the registration outcome and refresh the navigation only once that outcome is known. A failed registration should be logged and reported to Firebase, like the existing settings event, so broken compasses can be seen. A successful registration should behave as it does today.

Today `onSuccess` logs the settings event, checks that the client and callback are set, calls `requestLocationUpdates` with the activity's request and `Looper.myLooper()`, and then calls `KaabaNavigator.refreshKaabaNav(this.activity)` on the next line. The comments already point out the weak spot: registration is posted as a handler message and finishes later, and the task's completion is never observed. So `onSuccess` returns having refreshed the navigation without knowing whether location updates will ever arrive. A rejected registration, for example from a permission problem or an API error inside Play services, disappears without a trace.

The fused client's `requestLocationUpdates` returns a `Task<Void>`, and that is the obvious place to hook in. I will keep the task in a local, attach an `OnCompleteListener<Void>`, and move the refresh into a private `onRegistrationComplete(Task<Void>)` method. That method logs success at info level. On failure it logs a warning carrying the exception and sends a Firebase event. It then refreshes the navigation in both cases. Putting the logic in a named method, rather than inside the anonymous class, keeps `onSuccess` readable and matches how the class already splits its work into plain steps.

I could attach separate success and failure listeners, following the `addOnSuccessListener` pattern KaabaNavigator uses to install this very class. That would spread one refresh over two callbacks, though. A single complete listener that branches on `task.isSuccessful()` keeps exactly one refresh per registration. I am also not scoping the listener to the activity. An activity-scoped listener is dropped when the activity stops, and a registration finishing during that window would then never refresh the navigation. Task listeners without an executor run on the main thread. This listener is itself installed with the activity as scope, so the current refresh probably runs on the main thread already, and the thread it runs on should not change.

On failure, the existing style suggests a Firebase event next to `compass_location_setting_ok`. I will use `compass_location_updates_failed` with a single `error` parameter holding the exception's simple class name, or `unknown` when `getException()` returns null. A short class name stays within analytics parameter limits and needs no decoding of messages. `Log.w` accepts a null throwable, so the null case needs no special handling there.

Some behaviour deliberately stays the same. The uninitialized-property errors for `mFusedLocationClient` and `mLocationCallback` fire before the call, exactly as now. If `requestLocationUpdates` throws synchronously, as the looper comment says a thread without a Looper does, the method still fails before any refresh, just as it did. The refresh still happens before any location update arrives, and the comment above it has to say that instead of claiming the refresh runs right after registration. The class header also has to stop saying the refresh comes "finally" in sequence, and should say that it waits for the registration task and that failures are reported.

For a concrete case, suppose the settings check passes and Play services accepts the request. Today `refreshKaabaNav` runs during `onSuccess` and nothing else is logged. With the change, `onSuccess` returns first. When the task succeeds, "Location updates registered." is logged at info and then the refresh runs once. Now suppose registration fails with an `ApiException`. Today the refresh runs anyway and nobody finds out. With the change, a warning "Location updates could not be registered." is logged with the exception, Firebase gets `compass_location_updates_failed` with `error` set to `ApiException`, and the refresh still runs once.

A test should mock the fused client to return a completed or a failed task. It should check that `refreshKaabaNav` is called exactly once in each case and not before the task completes. It should also check that the failure event carries the expected `error` value, including `unknown` when the task fails without an exception. The imports for `Task` and `OnCompleteListener` come from the Play services tasks package the file already uses for `OnSuccessListener`.

@@ -1,7 +1,8 @@
 /*
  * Handles a passed location-settings check. It logs the event to Firebase, then registers the
- * activity's location callback with its fused location client using the activity's request, and
- * finally refreshes the Kaaba navigation. The activity must have set up its client and callback
+ * activity's location callback with its fused location client using the activity's request. Once
+ * the registration task completes, successfully or not, it refreshes the Kaaba navigation; a failed
+ * registration is logged and reported to Firebase. The activity must have set up its client and callback
  * beforehand.
  */
 package app.location;
@@ -20,7 +21,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,21 @@
 
     public LocationSettingsSuccessListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Runs when the location-update registration finishes. Failures are logged and reported to
+    // Firebase; the navigation is refreshed in either case.
+    private void onRegistrationComplete(Task<Void> task) {
+        if (task.isSuccessful()) {
+            Log.i(MainActivity.TAG, "Location updates registered.");
+        } else {
+            Exception error = task.getException();
+            Log.w(MainActivity.TAG, "Location updates could not be registered.", error);
+            Bundle bundle = new Bundle();
+            bundle.putString("error", error == null ? "unknown" : error.getClass().getSimpleName());
+            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("compass_location_updates_failed", bundle);
+        }
+        KaabaNavigator.refreshKaabaNav(this.activity);
     }
 
     @Override
@@ -57,10 +75,17 @@
         }
         // Updates are delivered on the calling thread's Looper; a thread that has none fails the
         // check below.
-        // Registration is posted as a handler message, so it finishes later; the task completion
-        // source is never observed here.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-        // The refresh runs right after registration, before any location update has arrived.
-        KaabaNavigator.refreshKaabaNav(this.activity);
+        // Registration is posted as a handler message, so it finishes later; the returned task
+        // reports whether it went through.
+        Task<Void> registration =
+                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        // The refresh waits until registration completes, but still runs before any location
+        // update has arrived.
+        registration.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                onRegistrationComplete(task);
+            }
+        });
     }
 }
